On the restaurant info screen, a category selection that has been changed but not yet submitted is lost when the system recreates the screen, for example on rotation: the stored restaurant's categories come back. The pending selection should survive, so users don't unknowingly submit the old categories.

onCreate passes savedInstanceState to super and otherwise ignores it. It then fills the screen from restaurantRepository.getRestaurant(), so a recreated activity always starts from the session's restaurant. The pending selection lives only in the categories field, which belongs to the instance being destroyed. Since that field is what gets handed to the chooser and read on submit, losing it affects more than the display: pressing the button after a rotation sends the old choice.

I want to write the field into the instance state and read it back at the end of onCreate. Storing the pending choice in the session restaurant would also survive, but other readers of the session would then see categories that nobody has submitted. Instance state stays private to this screen and goes away with it. The list should fit in a Bundle, because its elements probably already travel between this screen and the chooser as parcelables; that is worth checking. Names and other text fields are left to the framework's own view state handling.

Order matters. The restore has to follow fillRestaurantInfo, otherwise the session values would overwrite it. Going through showCategories, which replaces the field's contents wholesale, should keep the labels and the list in step. Take a session restaurant with category A where the user has picked B and C and then rotates: today the new instance comes up with A, and afterwards it comes up with B and C. If the user has cleared everything, an empty list is saved and the screen comes back empty instead of returning to A. On a first launch savedInstanceState is null and the session values stand as they do now.

A chooser result that arrives after recreation should still win, since Android delivers it after onCreate. A test should recreate the activity with a selection that differs from the session's and check both the field and the labels, then repeat with an empty selection and with a null bundle.

@@ -51,6 +51,10 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 100;
     public static final int REQUEST_CODE_LOCATION = 104;
+    /**
+     * Instance state key for the category selection that has not been submitted yet.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
     /**
      * Holds the current category selection, which is handed to the chooser and read on submit;
      * showCategories replaces its contents wholesale.
@@ -102,6 +106,19 @@
         // If the session has no restaurant, fillRestaurantInfo returns and the layout keeps its
         // defaults.
         fillRestaurantInfo(restaurantRepository.getRestaurant());
+        // A selection saved before the activity was recreated wins over the session's categories,
+        // so it has to be shown after the fill above.
+        if (savedInstanceState != null) {
+            ArrayList<RestaurantCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            showCategories(savedCategories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so clearing all categories also survives.
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories);
     }
 
     private void fillRestaurantInfo(Restaurant restaurant) {
